Sign-in screens built on the two injected fragment bases have no place for setup that needs injected dependencies and must run only once. Give subclasses an optional onInjected() callback that runs once per instance, right after injection on first attach. Existing screens must keep working unchanged.

Both bases inject in onAttach: after super.onAttach they test the injected flag, set it, and pass the component and the fragment to injectAuthFragment. Nothing tells the subclass that this has just happened. A screen that wants to start something with an injected dependency has to override onAttach, put its code after the super call, and keep a flag of its own, because onAttach runs again if the same instance is attached again while the base skips injection that time.

The base already makes the once-only decision, so the callback belongs inside that same branch, directly after the inject call. Exposing the flag to subclasses would be weaker: by the time super.onAttach returns it is true on every attach, so it could not tell the first from a later one. I make onInjected a protected open function with an empty body rather than an abstract one, since SRLoadingAnimationFragment extends InjectedFragment and SRResetPasswordFragment extends InjectedViewModelFragment, and neither should have to implement anything. Both bases get it, so a screen can count on it whichever one it extends.

Take one instance that is attached, detached and attached again. Today, setup placed after super.onAttach in a subclass runs twice while injectAuthFragment runs once. With the callback, the first attach finds injected false, injects and calls onInjected; the second finds it true and does neither, so the count is one and one. A new instance starts with its own flag and gets its own call.

The flag is still set before injecting, so if injectAuthFragment throws, onInjected is not reached, and a later attach of that instance would not call it either. The callback runs during attach, before the fragment has a view, and its comment should say so. A test should pin the order, with injected fields already set inside onInjected, and the single call across two attaches, for each base. It still has to be checked that no parent class or existing screen already declares a member with that name.

@@ -50,9 +50,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The flag is set before injecting, so a later attach of the same instance does not inject
-        // again.
-        if (!injected) { injected = true; injectAuthFragment(generatedComponent(), this) }
+        // again or call onInjected again.
+        if (!injected) {
+            injected = true
+            injectAuthFragment(generatedComponent(), this)
+            onInjected()
+        }
     }
+
+    /**
+     * Called once per instance, on its first attach, right after the inject call returns. The
+     * fragment is attached by then, but its view does not exist yet. Does nothing by default.
+     */
+    protected open fun onInjected() {}
 
     /**
      * Hilt's factory builds the view models the component knows and falls back to the base class's
@@ -70,8 +80,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!injected) { injected = true; injectAuthFragment(generatedComponent(), this) }
+        if (!injected) {
+            injected = true
+            injectAuthFragment(generatedComponent(), this)
+            onInjected()
+        }
     }
+
+    /** Same contract as [InjectedViewModelFragment.onInjected]. */
+    protected open fun onInjected() {}
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
